Callers of the remote configuration wrapper have no way to find out when a fetch has finished. The class itself notes that fetched values only become visible once the fetch listener has run. Code that reads a value after calling enable or refreshDatabase cannot tell whether it got the old or the new value. A failed fetch is dropped without a trace, so callers cannot react to being offline either. I want callers to be able to subscribe to fetch outcomes: whether the fetch succeeded and whether new values were activated. The existing toast and logging should stay as they are.

Today the constructor sets the defaults and activates anything fetched on an earlier run. After that, the only ways values change are enable and refreshDatabase. Both call fetch(0L) and attach a completion listener. onConfigFetched activates the values on success. onConfigFetchedWithToast does the same and also shows the restart toast. Neither callback tells anyone else what happened. A failed task falls through the if without any effect, and the boolean that activateFetched returns is discarded in all three places.

This is a real gap. The header comment says a fetch started now only changes getConfigValue results once its listener has run, and that listener is private. Callers in the program read values straight after setup. One casts the VERSION result to Double to compare against a supported version, and another casts the CONFIG result. Neither can currently wait for fresh data or learn that fresh data arrived. A screen that wants to re-read the config after a manual refresh has nothing to hook into. A screen that wants to say "could not reach the server" never hears of the failure.

The feature is a small observer. I add a nested public interface with one method. It receives two booleans: whether the task succeeded, and whether activateFetched actually swapped in new values. I also add a private list of registered listeners, plus public methods to add and remove a listener. Both fetch callbacks end by calling a private notifyListeners helper with those two booleans.

I considered passing a listener as an extra argument to enable and refreshDatabase instead. That would give one-shot callbacks, but it means new overloads of both entry points. It also does not help a component that is not the one triggering the fetch. For example, the refresh is started from one activity while another part of the app cares about the result. A registered listener covers both cases and leaves enable and refreshDatabase with their current signatures, so nothing that calls them today changes.

I report the activateFetched result rather than only success because the two differ. activateFetched returns true only when there were fetched values to activate. If a fetch succeeds but the values were already active, a listener that reloads the UI can skip the work. I also forward the task's success instead of throwing the task at listeners. That keeps the Firebase Task type out of the callback signature, and it keeps callers from calling getResult or getException on a task the manager owns.

Behaviour of the existing paths stays the same. The log line, the toast text and its LENGTH_SHORT duration, and the fact that a failure shows no toast are all kept. The only additions are a local that captures the activation result and a notify call after the if. The constructor's activateFetched call does not notify anyone. Listeners cannot be registered before the object exists, so there would be nobody to tell. That is the right outcome anyway, because it is not the result of a fetch. The comment on onConfigFetchedWithToast currently says a failed task is silently ignored. That will no longer be true for listeners, so I reword it. I also extend the class header comment so it points readers to the listener as the way to learn when fetched values become visible.

For edge cases, the completion listeners on a Task are probably dispatched on the main thread because no executor is passed. Registration most likely happens from activities too, so a plain ArrayList is enough. A listener might remove itself inside its own callback, which is a common pattern for one-shot use. Iterating the live list would then throw ConcurrentModificationException, so notifyListeners iterates over a copy. Adding null is ignored, and adding the same listener twice is a no-op, so a screen that registers in onResume does not get duplicate calls. Removing a listener that was never added is harmless, because ArrayList.remove simply returns false.

Consider a manual refresh where the server has newer values. Today the toast appears, activateFetched returns true, and the true is thrown away. With the change, the toast still appears, and each listener then receives success true and activated true. It can immediately read getConfigValue(VERSION) and get the new Double. Now consider enable with no network. Today the task fails, the if is skipped, and nothing happens. With the change, there is still no log and no activation, and listeners receive success false and activated false. The local starts at false and is only set inside the success branch, so a failed fetch can never report an activation.

Imports are needed for ArrayList and List from java.util. I place them after the existing third-party imports, set apart by a blank line. The listener list is final, since it is never reassigned. The interface's javadoc states the order guarantee: listeners are called after activation has already happened. A listener that reads values therefore sees the new ones.

A test should pin down three things. First, a successful fetch with pending values notifies each listener once with true and true, after activation. Second, a failed fetch notifies with false and false and shows no toast. Third, a listener that removes itself during the callback does not break delivery to the others and is not called on the next fetch. The constructor registering nobody and calling nobody needs no separate check.

Nothing other code relies on changes. ConfigKey, getConfigValue, enable, refreshDatabase and toString keep their names, signatures and results. The stored remote keys and the fetch expiration are untouched, and the casts callers perform on getConfigValue results still receive the same types.

@@ -3,7 +3,8 @@
  * and activates values fetched on an earlier run. getConfigValue maps each ConfigKey to one remote
  * key and its type. enable and refreshDatabase start a fetch, and a successful fetch activates the
  * new values. Fetched values are visible only after activateFetched runs, so a fetch started now
- * changes getConfigValue results only once its listener has run.
+ * changes getConfigValue results only once its listener has run. Callers that need to know when
+ * that happens, or whether a fetch failed, can register a ConfigUpdateListener.
  */
 package me.norvedor.tunnelcat.core;
 
@@ -19,13 +20,32 @@
 
 import org.apache.commons.codec.binary.Base64;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RemoteConfigManager {
 
     public enum ConfigKey {
         CONFIG, LOGO, BGIMG, TEXTCOLOR, HEADCOLOR, STYLE, VERSION
     }
 
+    /**
+     * Receives the outcome of every fetch started by enable or refreshDatabase. It is called from
+     * the fetch task's completion listener, after any new values have been activated, so
+     * getConfigValue already returns them.
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * @param success   whether the fetch task succeeded
+         * @param activated whether activateFetched swapped in new values; always false when the
+         *                  fetch failed
+         */
+        void onConfigFetchCompleted(boolean success, boolean activated);
+    }
+
     private FirebaseRemoteConfig remoteConfig;
+
+    private final List<ConfigUpdateListener> listeners = new ArrayList<>();
 
     public RemoteConfigManager() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -35,22 +55,46 @@
         remoteConfig.activateFetched();
     }
 
+    /**
+     * Registers a listener for fetch outcomes. Null and already registered listeners are ignored.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
         /**
-         * Used by refreshDatabase; it also shows a toast telling the user to restart. A failed
-         * task is silently ignored.
+         * Used by refreshDatabase; on success it also shows a toast telling the user to restart.
+         * A failed task shows no toast, but registered listeners are still told about it.
          */
         private void onConfigFetchedWithToast(Context activity, Task<Void> task) {
+        boolean activated = false;
         if (task.isSuccessful()) {
             Log.d("Configuration", "update: update success!");
             Toast.makeText(activity, "Updated successfully, Restart the app \u2764\ufe0f", Toast.LENGTH_SHORT).show();
-            remoteConfig.activateFetched();
+            activated = remoteConfig.activateFetched();
         }
+        notifyListeners(task.isSuccessful(), activated);
     }
 
     private void onConfigFetched(Task<Void> task) {
+        boolean activated = false;
         if (task.isSuccessful()) {
             Log.d("Configuration", "update: update success!");
-            remoteConfig.activateFetched();
+            activated = remoteConfig.activateFetched();
+        }
+        notifyListeners(task.isSuccessful(), activated);
+    }
+
+    private void notifyListeners(boolean success, boolean activated) {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        for (ConfigUpdateListener listener : new ArrayList<>(listeners)) {
+            listener.onConfigFetchCompleted(success, activated);
         }
     }
 
